The batches list and its empty-state message can get out of step after a reload. Once the empty message has been shown it never goes away when batches later arrive. When a reload comes back empty, the rows from the previous fetch stay on screen under that message. The screen should show either the rows or the empty message, matching the latest fetch.

This fragment reloads the whole list whenever the presenter reports a status update or a removal, so the two view callbacks can run more than once in the life of one view. Today `showEmptyState` only sets `profile_empty` to `View.VISIBLE`. Nothing ever sets it back. `showBatchProgress` only hands the new items to the adapter and leaves the empty view as it is. `showEmptyState` does not touch the adapter, so it still holds whatever the previous fetch delivered.

Take two cases. In the first, a fetch produces the empty state and a later reload returns two batches. The adapter then shows two rows, but the empty message stays visible alongside them. In the second, a student has one batch and it is removed. `onStudentRemoved` calls `load`, and the reload probably ends in `showEmptyState`. The message appears, but the removed batch's row, with its active switch, is still in the adapter and can still be toggled.

I want each callback to fully describe the screen state rather than only adding to it. `showBatchProgress` sets `profile_empty` to `View.GONE` before setting the items, and `showEmptyState` clears the adapter by giving it an empty `ArrayList` before showing the message. I could instead hide the whole `profile_rows` list in the empty case. That would also need the list made visible again in the other callback, and it depends more on the layout than necessary. An empty adapter already shows nothing, so clearing the items is the smaller fix and keeps the recycler's visibility untouched. Both callbacks go through a small private helper that sets the empty view's visibility, so the two states cannot drift apart again.

Nothing outside these two methods changes. `load`, the switch callback and the presenter calls are untouched, and the first fetch behaves as before. A test should run showEmptyState followed by showBatchProgress with items, and check that the empty view is gone. It should also run showBatchProgress followed by showEmptyState, and check that the adapter ends up with no rows.

@@ -62,12 +62,21 @@
 
     @Override
     public void showBatchProgress(ArrayList<BatchProgressModel> items) {
+        // A reload may follow an empty result, so the empty view is hidden again once rows arrive.
+        setEmptyVisible(false);
         batches.setItems(items);
     }
 
     @Override
     public void showEmptyState() {
-        root.findViewById(R.id.profile_empty).setVisibility(View.VISIBLE);
+        // Rows from an earlier fetch would otherwise stay under the empty view, for instance after
+        // the last batch is removed and the list is fetched again.
+        batches.setItems(new ArrayList<>());
+        setEmptyVisible(true);
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        root.findViewById(R.id.profile_empty).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
